Applications running a protocol on top of this TLS connection sometimes need keying material bound to the session, for example for channel binding or to key a second protocol. The handshaker already derives the master secret and runs the PRF over it with the two randoms, but it offers no way to get further material out of that secret. Add a keying-material exporter in the manner of RFC 5705. It takes a label, an optional context and a length, and it refuses the labels the protocol reserves for itself. It is available once the session keys exist.

Today the handshaker derives secrets at two points. setPreMasterSecret runs Prf.compute over the premaster secret with the label "master secret" and the seed client random followed by server random. It builds a SecretKeySpec from the result and hands that to calculateKeys. calculateKeys then runs the PRF a second time with "key expansion", this time seeding with server random followed by client random, and cuts the block into MAC keys, write keys and IVs. The master secret goes into the session and, encoded, into the engine. Nothing lets a caller derive anything else from it. An application that needs session-bound material has no supported route to it.

RFC 5705 describes what such a route should look like. The exporter output is PRF(master_secret, label, client_random + server_random [+ context_length + context])[length]. Everything it needs already lives in this class: the negotiated protocolVersion, the suite's prf, both randoms and the master secret. The only piece missing is that calculateKeys does not keep the master secret once it returns. So the handshaker has to hold on to it, and it needs a method that builds the exporter seed and calls Prf.compute the same way the two existing derivations do.

The method is exportKeyingMaterial(String label, byte[] context, int length). Callers will use it by that name. I want the master secret captured in calculateKeys itself, next to keysCalculated = true, and not in setPreMasterSecret. calculateKeys is the one point every path goes through. A full handshake arrives there from setPreMasterSecret. A resumed client calls calculateKeys with the session's master secret directly. A resumed server in delegated-task mode gets there through MasterSecretTask. If I captured it in setPreMasterSecret, both resumption paths would be left with nothing to export from. The new private field holds the SecretKey, stays null until calculateKeys has run, and its null check is the availability test. I could test keysCalculated as well, but it is set on the line before and would only repeat the same fact.

Why not put the exporter on the session or the engine? The randoms, the negotiated version and the suite's PRF all sit in this class. The two existing PRF calls live here, so a third call with the same arguments belongs beside them. Otherwise those values would have to be copied somewhere else. The engine probably has to forward an application's request to the handshaker before it drops it once the handshake is done. That wiring still has to be checked, and it is outside this class.

Label handling is the part that needs care. RFC 5705 forbids exporter labels that collide with the protocol's own PRF labels. If it did not, the exporter could hand out protocol secrets. This file shows the danger plainly. The comment in calculateKeys says that with sizes 20, 16 and 16 the key block is 104 bytes. With the exporter's client-then-server seed, the label "key expansion" and no context, a caller would get the PRF over a seed that differs from the key block's only in the order of the randoms. Worse, "master secret" with the master secret as input would give a related derivation. So I refuse a fixed set: "client finished", "server finished", "master secret" and "key expansion". The two Finished labels are not used in this class, but the Finished verify data is probably computed with them elsewhere, and the RFC reserves them. A static Set built with Arrays.asList into a HashSet makes the check a single contains, and that takes three java.util imports.

The context case is subtle. RFC 5705 separates "no context" from "a zero-length context". Without a context the seed is just the two randoms. With one, even an empty one, a two-byte big-endian length follows and then the bytes. A null context therefore means no context, and an empty array produces the two length bytes 00 00. These must give different output, and a test should pin that down. The length field is 16 bits, so a context longer than 0xFFFF bytes cannot be encoded and gets rejected. I check that in the method together with the other argument checks, so a bad argument fails the same way whatever state the handshake is in. The encoding goes into a small static helper beside concat and slice. It only writes the prefix and copies the bytes.

Next, errors. Bad arguments throw IllegalArgumentException: a null or empty label, a reserved label, a length that is not positive, an oversized context. These are programming errors, not handshake failures, and I do not want them turning into alerts. The state errors are different. They throw SSLException, which is already imported and already used by checkThrown and getActiveCipherSuites. One is an export requested before any master secret exists. The other is a connection whose version sits below TLS 1.0. For that version test I compare protocolVersion.number with ProtocolVersion.TLS10.number, the way setCipherSuite compares against TLS12. Any version below TLS 1.0 has no labelled PRF, and RFC 5705 defines exporters only for TLS.

I pass the suite's prf and protocolVersion to Prf.compute, exactly as setPreMasterSecret and calculateKeys do. That way, from TLS 1.2 on, the exporter uses whatever hash the suite chose for the PRF, as the RFC requires, and earlier versions use the older PRF. The output length is whatever the caller asks for. Prf.compute already takes a byte count, so no truncation step is needed on my side.

There is a caveat about timing. The method works as soon as calculateKeys has run, which happens before the Finished messages are exchanged and checked. Material exported at that point comes from secrets the peer has not yet proved it shares. I will record this in the method's comment, so a caller that needs authenticated material waits until isDone is true. I considered requiring isDone, but that would shut out callers that knowingly want the material early. The handshaker may also not outlive completion for long.

Here is a worked example. Take 32-byte randoms, the label "EXPERIMENTAL channel", a null context and a length of 32. Today there is no way to ask for this at all. With the change, the seed is 64 bytes, client random then server random, and the result is 32 bytes of PRF output under that label. Now give a context of three bytes 01 02 03. The seed becomes 69 bytes: the 64 random bytes, then 00 03, then 01 02 03. With an empty context it is 66 bytes, ending 00 00. Asking with the label "key expansion" and length 104 throws IllegalArgumentException before any PRF work, as does a length of 0. Asking before calculateKeys throws SSLException.

Nothing already in the class changes. The master secret, the key block, the cipher and epoch factories, processRecord and the delegated-task methods all behave as before. The new field only keeps a reference to a key that calculateKeys already receives. The header comment gains a sentence about the exporter, so its account of what the class does stays complete.

Tests should pin down several things. The output should match an independent PRF computation over client random, server random and, when a context is given, the length-prefixed context. Null and empty contexts should give different results. Each of the four reserved labels should be rejected. So should an empty label, a non-positive length and a context of 0x10000 bytes. An export before the keys are calculated should fail. The material should be available after a resumed handshake, on the client through a direct calculateKeys call and on the server through MasterSecretTask. Both ends of one connection should export identical bytes for the same label and context.

@@ -5,6 +5,8 @@
  * the subclass's handleMessage. Once the subclass has set the version, suite and randoms,
  * setPreMasterSecret or calculateKeys derives the key block, and the read and write ciphers and
  * epochs are built from it. sendChangeCipherAndFinish then moves the write side to the new keys.
+ * Once the keys exist, exportKeyingMaterial derives further keying material for the application
+ * from the same master secret and randoms (RFC 5705).
  * In delegated-task mode, work waits in tasks and is polled through the task methods.
  */
 package com.ibm.jsse2;
@@ -16,10 +18,13 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +47,10 @@
 
     // the peer's certificate may not change when a connection renegotiates
     static boolean verifyCertChanges = true;
+
+    // labels the protocol uses for its own PRF outputs; RFC 5705 forbids them to exporters
+    private static final Set<String> RESERVED_EXPORTER_LABELS = new HashSet<String>(Arrays.asList(
+            "client finished", "server finished", "master secret", "key expansion"));
 
     final SSLEngineImpl engine;
     final ContextParameters sslContext;
@@ -114,6 +123,11 @@
     private byte[] serverWriteKey;
     private byte[] clientWriteIv;
     private byte[] serverWriteIv;
+    /**
+     * The master secret the keys were derived from, kept so keying material can be exported from
+     * it; null until calculateKeys runs, whether after a full handshake or on resumption.
+     */
+    private SecretKey exporterSecret;
 
     Handshaker(SSLEngineImpl engine, ContextParameters context, ProtocolList protocols,
             boolean requireClientCert, boolean isClient) {
@@ -429,6 +443,7 @@
         clientWriteIv = slice(block, at += keySize, ivSize);
         serverWriteIv = slice(block, at + ivSize, ivSize);
         keysCalculated = true;
+        exporterSecret = masterSecret;
         engine.setMasterSecret(masterSecret.getEncoded());
         // A client reads what the server writes, so its input key is the server's write key, and
         // the reverse holds on a server.
@@ -436,6 +451,45 @@
         engine.setOutputKey(isClient ? clientWriteKey : serverWriteKey);
     }
 
+    /*
+     * Derives length bytes of keying material for the application from this
+     * handshake's master secret and randoms (RFC 5705 4). A null context
+     * means none; an empty one is still encoded with its length.
+     */
+    byte[] exportKeyingMaterial(String label, byte[] context, int length) throws SSLException {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("Exporter label must not be empty");
+        }
+        // The protocol's own labels are refused, so exported material cannot reproduce the master
+        // secret, the key block or the Finished verify data.
+        if (RESERVED_EXPORTER_LABELS.contains(label)) {
+            throw new IllegalArgumentException("Exporter label is reserved: " + label);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Exporter length must be positive: " + length);
+        }
+        // The context length is sent in two bytes.
+        if (context != null && context.length > 0xFFFF) {
+            throw new IllegalArgumentException("Exporter context too long: " + context.length);
+        }
+        // Available as soon as calculateKeys has run; until isDone the peer has not yet proved it
+        // holds the same master secret, so callers that need authenticated material wait for it.
+        if (exporterSecret == null) {
+            throw new SSLException("Keying material is not available before the keys are calculated");
+        }
+        if (protocolVersion.number < ProtocolVersion.TLS10.number) {
+            throw new SSLException("Keying material export requires TLS 1.0 or later");
+        }
+        // Unlike the key block, the exporter seed is client random then server random, followed
+        // by the length-prefixed context when there is one.
+        byte[] seed = concat(clientRandom.bytes, serverRandom.bytes);
+        if (context != null) {
+            seed = concat(seed, encodeExporterContext(context));
+        }
+        return Prf.compute(protocolVersion, cipherSuite.prf, exporterSecret.getEncoded(),
+                label, seed, length);
+    }
+
     private static byte[] slice(byte[] b, int offset, int length) {
         byte[] out = new byte[length];
         System.arraycopy(b, offset, out, 0, length);
@@ -446,6 +500,15 @@
         byte[] out = new byte[a.length + b.length];
         System.arraycopy(a, 0, out, 0, a.length);
         System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
+
+    // The context as an opaque<0..2^16-1>: a two-byte big-endian length, then the bytes.
+    private static byte[] encodeExporterContext(byte[] context) {
+        byte[] out = new byte[2 + context.length];
+        out[0] = (byte) (context.length >>> 8);
+        out[1] = (byte) context.length;
+        System.arraycopy(context, 0, out, 2, context.length);
         return out;
     }
 
